The house type strip on the apartment detail screen always lists every house type in the reply. Types whose rentalStatus is 2 show a "removed" banner, but they still take up a slot and can be selected. Screens that only want house types that are still on offer have no way to leave them out, short of filtering the list before building the adapter.

I want an opt-in switch on the adapter that hides removed house types and shows them again. Selection and the current item should follow the rows actually displayed. The default behaviour stays exactly as it is today.

Today the adapter keeps the list it was constructed with in listData. It binds one row per element: getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) both for holder.bind and for the local item. When an item's rentalStatus is 2, the bind makes item_removed_layout visible and puts rentalStatusStr into tv_removed. Any other value hides the banner and clears the text. Removed house types are therefore always present as full rows with a banner on top, and nothing in the adapter can leave them out.

The selection state is just the integer selectPostion, starting at 0. setSelectPostion stores the value and calls notifyDataSetChanged. getCurrentItem returns listData.get(selectPostion). Because positions, selection and the bound item all index the same list, leaving rows out means all three must move to a different list together. Otherwise getCurrentItem would return an item other than the one on screen.

The adapter is built from aptInfoResponse.getData().getHouseType() in the activity. Filtering there would work, but every screen that wants the behaviour would repeat it, and the activity would have to keep its own filtered copy. The adapter is the piece that already knows what rentalStatus 2 means, since it draws the banner for it. So the option belongs here.

I introduce a second reference, shownData, for the rows actually bound. The constructor sets it to listData itself, not a copy. With the option off, the adapter reads the very same list object as today. Even if the caller later mutates that list, the result stays what it is now. Only when hiding is turned on does shownData become a new ArrayList containing the elements whose getRentalStatus() is not 2. Turning hiding off points shownData back at listData. listData itself is never replaced or modified, because the caller handed it over and may still use it.

The switch is a setter, setHideRemoved(boolean), with an isHideRemoved getter. The flag is private. A public field like selectPostion could be flipped without rebuilding shownData, which would leave the two out of step. Calling the setter with the current value returns early, so it doesn't reset selection or trigger a redundant notifyDataSetChanged.

Selection needs care when the row set changes. Before switching, I take the currently selected item from shownData if selectPostion lies inside it. After rebuilding, I look that item up with indexOf in the new shownData. If it is still there, selectPostion moves to its new index so the same house type stays selected. If it is gone, as when the selected type is itself removed and hiding is switched on, selectPostion falls back to 0. Then one notifyDataSetChanged redraws everything. indexOf relies on equals, and the elements in shownData are the same object instances as in listData. Unless the response type defines value equality, this is probably an identity match. Even with value equality, the worst case is landing on an equal-looking duplicate, which is harmless.

A worked example: listData holds three types A, B and C with rentalStatus 1, 2 and 1, and selectPostion is 2. Today getItemCount is 3, B shows the banner, and getCurrentItem returns C. After setHideRemoved(true), shownData is A, C and getItemCount is 2. selectPostion becomes 1, so getCurrentItem still returns C. If selectPostion had been 1, meaning B, the selected item would no longer be in shownData and selectPostion would become 0, returning A. Calling setHideRemoved(false) afterwards restores three rows, and the selection moves back to the same item's index in listData.

The edge cases are mostly inherited. If every type is removed and hiding is on, shownData is empty and getItemCount returns 0. getCurrentItem then throws IndexOutOfBoundsException, just as it does today for an empty listData. I keep that rather than inventing a null return that existing callers don't expect. The filtered list is a snapshot taken at the time of the switch. If the caller mutates listData while hiding is active, those changes only appear after the option is toggled again. Callers build a fresh adapter per response, so this probably never arises. Removal is judged only by rentalStatus 2, the same test the banner uses, so the two definitions cannot drift apart.

onBindViewHolder changes in two spots. The holder.bind call now receives shownData.get(position) and shownData as its list. The local item comes from shownData too. I pass shownData rather than listData to holder.bind deliberately. The holder probably uses the list for layout decisions like first or last row, and those should match the rows the RecyclerView actually has. With the option off, shownData is listData, so the holder gets the same arguments as today. getItemCount returns shownData.size(). The rest of the bind stays: the first image URL, the Glide options, name, area, price and the banner branch. The banner still appears for rentalStatus 2 while removed types are listed, so I amend the comment there to say it cannot show when hiding is on.

The class header says that setSelectPostion and getCurrentItem share selectPostion. That still holds, but positions now refer to the shown rows. I extend the header to describe the option and that mapping, so the comment doesn't mislead. A new import of java.util.ArrayList is the only other addition. The Glide clearing in onViewRecycled is untouched.

A test should pin down several things. With default construction, getItemCount and getCurrentItem match the old results for a mixed list. Turning hiding on drops exactly the rentalStatus 2 entries and keeps their order. A selected surviving item keeps its selection across both toggles, and a selected removed item falls back to position 0. Repeating the same setter value leaves selectPostion alone. The caller's list must be unchanged after toggling, and an all-removed list with hiding on must report a count of zero.

@@ -3,7 +3,8 @@
  * each, loading the first image with Glide. Each bind calls holder.bind, then fills name, area,
  * price and a removed banner. onViewRecycled cancels the row's Glide load, so a late result cannot
  * land in a reused view. setSelectPostion and getCurrentItem share selectPostion, starting at 0,
- * and the constructor needs a non-null list.
+ * and the constructor needs a non-null list. setHideRemoved(true) leaves out house types whose
+ * rentalStatus is 2; positions, selectPostion and getCurrentItem then refer to the shown rows only.
  */
 package com.cydevex.estates.house;
 
@@ -24,6 +25,7 @@
 import com.cydevex.estates.view.base.BaseRecyclerAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNewHouseTypePicAdapter4 extends BaseRecyclerAdapter<List<AptInfoResponse
@@ -32,6 +34,11 @@
     public Context mContext = null;
     List<AptInfoResponse
             .DataDTO.HouseTypeDTO> listData;
+    // The rows actually bound: listData itself, or a filtered copy without removed house types
+    // while hideRemoved is on.
+    List<AptInfoResponse
+            .DataDTO.HouseTypeDTO> shownData;
+    private boolean hideRemoved = false;
 
     public int selectPostion = 0;
     public void setSelectPostion(int position){
@@ -40,13 +47,47 @@
     }
     public AptInfoResponse
             .DataDTO.HouseTypeDTO getCurrentItem(){
-        return listData.get(selectPostion);
+        return shownData.get(selectPostion);
+    }
+
+    // Hides or shows house types whose rentalStatus is 2. The selected item stays selected when it
+    // is still shown; otherwise the selection falls back to the first shown row.
+    public void setHideRemoved(boolean hide){
+        if(hideRemoved == hide){
+            return;
+        }
+        AptInfoResponse
+                .DataDTO.HouseTypeDTO selected = null;
+        if(selectPostion >= 0 && selectPostion < shownData.size()){
+            selected = shownData.get(selectPostion);
+        }
+        hideRemoved = hide;
+        if(hide){
+            List<AptInfoResponse
+                    .DataDTO.HouseTypeDTO> filtered = new ArrayList<>();
+            for(AptInfoResponse.DataDTO.HouseTypeDTO type : listData){
+                if(type.getRentalStatus()!=2){
+                    filtered.add(type);
+                }
+            }
+            shownData = filtered;
+        }else{
+            shownData = listData;
+        }
+        int index = selected == null ? -1 : shownData.indexOf(selected);
+        selectPostion = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemoved(){
+        return hideRemoved;
     }
     public HouseNewHouseTypePicAdapter4(Context mContext, List<AptInfoResponse
             .DataDTO.HouseTypeDTO> listData) {
         super(mContext);
         this.mContext = mContext;
         this.listData = listData;
+        this.shownData = listData;
         LogUtil.i("适配器接收数据长度="+listData.size());
     }
 
@@ -60,11 +101,11 @@
     @Override
     public void onBindViewHolder(HouseNewHouseTypePicAdapterHolder4 holder, int position) {
 
-        holder.bind(position, listData.get(position), listData);
+        holder.bind(position, shownData.get(position), shownData);
 
         if (holder instanceof HouseNewHouseTypePicAdapterHolder4) {
             AptInfoResponse
-                    .DataDTO.HouseTypeDTO item = listData.get(position);
+                    .DataDTO.HouseTypeDTO item = shownData.get(position);
             //显示图
 
             String str_app_config = AppConfig.getInstance().getAppConfig();
@@ -98,7 +139,8 @@
             }
 
             // rentalStatus 2 shows the removed banner with rentalStatusStr. Other values hide it
-            // and clear the text, so a reused holder shows nothing stale.
+            // and clear the text, so a reused holder shows nothing stale. While hideRemoved is on,
+            // rows with rentalStatus 2 are never bound, so the banner cannot show.
             if(item.getRentalStatus()==2){
                 holder.item_removed_layout.setVisibility(View.VISIBLE);
                 holder.tv_removed.setText(item.getRentalStatusStr());
@@ -113,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
